The success handler for a new supply/problem submission is hard to read and easy to get wrong when edited. Its success branch sits inside a second check that only repeats the first one, which adds a needless level of nesting. The same long chain to reach the fragment's context is written out over a dozen times. The "/topic/" name for the new problem is built separately for the subscription and for the listener. I want this logic stated once and flattened, with identical behaviour.

Today, onSupplyCreated opens with `if (response != null && response.getStatus() == 0)` and then, inside that block, tests `response.getStatus() == 0` again. The second test can never be false where it stands, because the outer condition has already established it. The existing comment even admits that "the inner check repeats the outer condition". All the real success work sits one level deeper than it needs to. The only effect of the inner test is an extra pair of braces around forty-odd lines.

The second weakness is repetition. Many statements in the handler reach the Android context through `owner.owner.fragment.context`. That includes the success toast, the three `Prefs.putString` calls, the broadcast, both socket toasts, the two payment notices, `NiftyDialogBuilder.getInstance`, the three `getString` calls for the pay dialog's title and buttons, and the `getResources()` call in the error branch. The chain is long enough that the dialog-builder line is hard to scan. If the fragment ever reaches its context differently, every one of these sites would need the same change. `submitSupply` also uses the chain for the show-main preference.

The third duplication is the topic name. `(new StringBuilder("/topic/")).append(problemId).toString()` is written once for `stompClient.subscribe` and again for `stompClient.addListener`. These two strings must match, or the listener would sit on a topic that was never subscribed. Building the name twice leaves room for them to drift apart in a later change.

My plan has three parts. First, I add a small private method, fragmentContext, that returns `owner.owner.fragment.context`. `submitSupply` calls it for the `Prefs.getBoolean` read. `onSupplyCreated` calls it once at the top and keeps the result in a local `context`. Second, I build the topic once into a local `topic` right after `problemId` is read, and pass that same string to both the subscribe and the addListener call. Third, I drop the inner status check and its braces, so the success statements sit directly under the outer `if`.

The helper returns `android.content.Context`, so I need the `android.content.Context` import next to the existing `android.content.Intent` import. Whatever type the fragment field has, it is probably a Context or a subclass such as an Activity. It is already handed to `new Intent(..., PayAli.class)`, to `sendBroadcast`, to `getResources()` and to `getString`, so widening it to Context fits every use in the handler. The pay listener and the rush callback keep reaching the field through `task.owner.owner.fragment.context` on their own. I leave that alone, because they only depend on `owner` being a package-visible final field, and that does not change.

I chose a local variable inside `onSupplyCreated` rather than calling the helper at every site. One read at the top makes the long dialog line much shorter and keeps each statement about what it does. Evaluation changes only slightly. The field is now read once per reply instead of once per statement. The handler runs on the UI thread after the background work, so the fragment's context does not change partway through it. The same value reaches every call as before.

I thought about an early return for the failure case, which would avoid nesting altogether. It would force the `getProgressDialog().dismiss()` call to appear twice, once before the return and once at the end. That is new duplication in a change meant to remove it, and it risks a future path that forgets to dismiss. Keeping the single if/else with the dismiss call after it preserves the existing guarantee that the progress dialog closes on every path.

Order of effects is the thing I must not disturb, and flattening keeps it intact. On success, the order stays the same. The success toast comes first, then the three stored contact values and the `updateMainProbs` broadcast. Next `getData().getId()` is read, and the socket client is fetched. Depending on the client, there is either the busy toast, or a subscribe attempt, with its own toast on exception, followed by `addListener` in either case. After that, `owner.dialog.dismiss()` closes the form. Then the amount-based notice and pay dialog appear when `amount > 0.0D`. The failure branch still builds the `submit_error` text and appends `response.getError()`, or an empty string for a null reply. The `\u` escaped notice strings are kept character for character.

Here are two examples. Take a reply with status 0 and data id "42", with amount 25, on a connected client. Today the code subscribes to "/topic/42" and adds a RushCallback on "/topic/42". Both strings are built separately. It then shows the first notice, because 25 is at least 20D, and opens the pay dialog. Afterwards, the single `topic` value "/topic/42" goes to both calls, and the same notice and dialog follow. Now take a reply with status 3 and error text "busy". Today the toast reads the `submit_error` string followed by "busy", and the progress dialog is dismissed. Afterwards the text and the dismissal are the same, only taken from the local `context`.

For edge cases, consider a null reply first. It still short-circuits at `response != null` into the error branch with an empty suffix. Reading the context before that check changes nothing, because both branches already needed it. If `owner.owner.fragment` were somehow null, the old code would also have failed on its first use in either branch. A null `getSocketClient()` still produces only the warning toast and registers no listener. The topic string is built before that check, but it is a plain string, and the cost and effect of building it are nil. A subscribe exception still leaves `addListener` running on the same topic, as the comment there says.

The comments need care. I drop the sentence about the inner check repeating the outer condition, because it would be false once the check is gone. I add a short note that the subscription and the listener share one topic name. The other comments about `getData()`, the contact values, dialog ordering and the amount thresholds still describe the code accurately, so they stay, moved one level left with their statements.

A test should cover four cases. A status-0 reply should subscribe and listen on exactly the same "/topic/" plus id string. It should also write the three `supply_` preferences and dismiss the form before any pay dialog. A nonzero status and a null reply should each show the `submit_error` toast with the error text or nothing appended. Every reply, successful or not, should close the progress dialog exactly once.

@@ -8,6 +8,7 @@
  */
 package com.syrotia.goldlaywer.ac;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -52,78 +53,82 @@
 		problem.setPerson(person);
 		problem.setTitle(title);
 		problem.setDesc(description);
-		problem.setShowMain(Prefs.getBoolean(owner.owner.fragment.context, "show_main_problem"));
+		problem.setShowMain(Prefs.getBoolean(fragmentContext(), "show_main_problem"));
 		problem.setQq(qq);
 		return GoldApiClient.getService().createProblem(problem);
 	}
 
 	protected void onSupplyCreated(SupplyCreateResponseVo response)
 	{
-		// A null reply and a nonzero status both go to the error toast. The inner check repeats
-		// the outer condition.
+		Context context = fragmentContext();
+		// A null reply and a nonzero status both go to the error toast.
 		if (response != null && response.getStatus() == 0)
 		{
-			if (response.getStatus() == 0)
+			ToastUtil.show(context, R.string.create_problem_success);
+			// Only a successful submission overwrites the stored contact values.
+			Prefs.putString(context, "supply_person", person);
+			Prefs.putString(context, "supply_phone", phone);
+			Prefs.putString(context, "supply_qq", qq);
+			Intent intent = new Intent("com.syrotia.mainReceiver");
+			intent.putExtra("updateMainProbs", true);
+			context.sendBroadcast(intent);
+			// When the status is 0, getData() is dereferenced without a check.
+			String problemId = response.getData().getId();
+			// The subscription and the listener share one topic name.
+			String topic = (new StringBuilder("/topic/")).append(problemId).toString();
+			StompClient stompClient = GoldApiClient.getSocketClient();
+			// Without a socket client the user is only warned and no listener is registered,
+			// so no rush broadcast will arrive for this problem.
+			if (stompClient == null)
 			{
-				ToastUtil.show(owner.owner.fragment.context, R.string.create_problem_success);
-				// Only a successful submission overwrites the stored contact values.
-				Prefs.putString(owner.owner.fragment.context, "supply_person", person);
-				Prefs.putString(owner.owner.fragment.context, "supply_phone", phone);
-				Prefs.putString(owner.owner.fragment.context, "supply_qq", qq);
-				Intent intent = new Intent("com.syrotia.mainReceiver");
-				intent.putExtra("updateMainProbs", true);
-				owner.owner.fragment.context.sendBroadcast(intent);
-				// When the status is 0, getData() is dereferenced without a check.
-				String problemId = response.getData().getId();
-				StompClient stompClient = GoldApiClient.getSocketClient();
-				// Without a socket client the user is only warned and no listener is registered,
-				// so no rush broadcast will arrive for this problem.
-				if (stompClient == null)
+				ToastUtil.show(context, "\u8FDC\u7A0B\u63A8\u9001\u670D\u52A1\u5668\u6B63\u5FD9\uFF0C\u65E0\u6CD5\u53CA\u65F6\u901A\u77E5\u62A2\u7B54\u72B6\u6001\uFF0C\u8BF7\u8010\u5FC3\u8010\u5FC3\u7B49\u5F85\u5F8B\u5E08\u62A2\u7B54");
+			} else
+			{
+				// Follow the new problem's topic so its rush can be broadcast
+				try
 				{
-					ToastUtil.show(owner.owner.fragment.context, "\u8FDC\u7A0B\u63A8\u9001\u670D\u52A1\u5668\u6B63\u5FD9\uFF0C\u65E0\u6CD5\u53CA\u65F6\u901A\u77E5\u62A2\u7B54\u72B6\u6001\uFF0C\u8BF7\u8010\u5FC3\u8010\u5FC3\u7B49\u5F85\u5F8B\u5E08\u62A2\u7B54");
+					// If the subscribe throws, the code only shows a toast; the listener below
+					// is still added to the client.
+					stompClient.subscribe(topic, true);
+				}
+				catch (Exception exception)
+				{
+					ToastUtil.show(context, "\u8FDC\u7A0B\u670D\u52A1\u5668\u8FDE\u63A5\u5931\u8D25");
+				}
+				stompClient.addListener(topic, new RushCallback(this));
+			}
+			// The form dialog closes before any payment notice or prompt appears.
+			owner.dialog.dismiss();
+			// An amount of zero or less skips both the notice and the payment prompt.
+			if (amount > 0.0D)
+			{
+				// For example, an amount of 25 shows the first notice and 5 shows the second.
+				// Both then open the pay dialog.
+				if (amount >= 20D)
+				{
+					ToastUtil.showNotice(context, "\u611F\u8C22\u60A8\u7684\u652F\u6301\uFF0C\u652F\u4ED8\u6210\u529F\u540E\u6211\u4EEC\u4F1A\u6D3E\u4E13\u4E1A\u5F8B\u5E08\u4E0E\u60A8\u5BF9\u63A5\u7684");
 				} else
 				{
-					// Follow the new problem's topic so its rush can be broadcast
-					try
-					{
-						// If the subscribe throws, the code only shows a toast; the listener below
-						// is still added to the client.
-						stompClient.subscribe((new StringBuilder("/topic/")).append(problemId).toString(), true);
-					}
-					catch (Exception exception)
-					{
-						ToastUtil.show(owner.owner.fragment.context, "\u8FDC\u7A0B\u670D\u52A1\u5668\u8FDE\u63A5\u5931\u8D25");
-					}
-					stompClient.addListener((new StringBuilder("/topic/")).append(problemId).toString(), new RushCallback(this));
+					ToastUtil.showNotice(context, "\u60AC\u8D4F\u4F4E\u4E8E\u5341\u5143\u53EA\u80FD\u7B49\u5F85\u5E73\u53F0\u4E0A\u5F8B\u5E08\u62A2\u7B54\u56DE\u590D\u54E6");
 				}
-				// The form dialog closes before any payment notice or prompt appears.
-				owner.dialog.dismiss();
-				// An amount of zero or less skips both the notice and the payment prompt.
-				if (amount > 0.0D)
-				{
-					// For example, an amount of 25 shows the first notice and 5 shows the second.
-					// Both then open the pay dialog.
-					if (amount >= 20D)
-					{
-						ToastUtil.showNotice(owner.owner.fragment.context, "\u611F\u8C22\u60A8\u7684\u652F\u6301\uFF0C\u652F\u4ED8\u6210\u529F\u540E\u6211\u4EEC\u4F1A\u6D3E\u4E13\u4E1A\u5F8B\u5E08\u4E0E\u60A8\u5BF9\u63A5\u7684");
-					} else
-					{
-						ToastUtil.showNotice(owner.owner.fragment.context, "\u60AC\u8D4F\u4F4E\u4E8E\u5341\u5143\u53EA\u80FD\u7B49\u5F85\u5E73\u53F0\u4E0A\u5F8B\u5E08\u62A2\u7B54\u56DE\u590D\u54E6");
-					}
-					// Button 1 opens PayAli with this problem's id. Button 2 goes to a
-					// DialogDismissListener that is given this same dialog.
-					NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(owner.owner.fragment.context);
-					dialog.withTitle(owner.owner.fragment.context.getString(R.string.pay_ask)).withMessage(R.string.pay_ask_message).withDialogColor("#E4CB93").isCancelableOnTouchOutside(true).withDuration(700).withEffect(Effectstype.Shake).withButton1Text(owner.owner.fragment.context.getString(R.string.paynow)).withButton2Text(owner.owner.fragment.context.getString(R.string.close)).setButton1Click(new PayOnClickListener(this, problemId)).setButton2Click(new DialogDismissListener(this, dialog)).show();
-				}
+				// Button 1 opens PayAli with this problem's id. Button 2 goes to a
+				// DialogDismissListener that is given this same dialog.
+				NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
+				dialog.withTitle(context.getString(R.string.pay_ask)).withMessage(R.string.pay_ask_message).withDialogColor("#E4CB93").isCancelableOnTouchOutside(true).withDuration(700).withEffect(Effectstype.Shake).withButton1Text(context.getString(R.string.paynow)).withButton2Text(context.getString(R.string.close)).setButton1Click(new PayOnClickListener(this, problemId)).setButton2Click(new DialogDismissListener(this, dialog)).show();
 			}
 		} else
 		{
 			// The error text is appended after submit_error, or nothing is appended when the reply
 			// is null.
-			ToastUtil.show(owner.owner.fragment.context, (new StringBuilder()).append(owner.owner.fragment.context.getResources().getString(R.string.submit_error)).append(response != null ? response.getError() : "").toString());
+			ToastUtil.show(context, (new StringBuilder()).append(context.getResources().getString(R.string.submit_error)).append(response != null ? response.getError() : "").toString());
 		}
 		// Runs on success and on failure, so the progress dialog always closes after a reply.
 		getProgressDialog().dismiss();
+	}
+
+	private Context fragmentContext()
+	{
+		return owner.owner.fragment.context;
 	}
 
 	@Override
